Some checks in the DAO tests pass even when the DAO does the wrong thing. The random query that must leave out comic 161 is tested on a draw of only six rows, so a query that ignores the exclusion still passes almost every time. The `insertComic` test never compares comic 167 with what was written, and it never checks that the other rows stay as shipped or that the call for the missing id 1 adds nothing. These checks should fail reliably whenever such a rule is broken. Every existing check must stay in force.

The weakest line is the one for `getRandomComicsExcept(6, 161)`. It asserts that the result has size 6 and that 161 is not in it. The shipped table has 360 rows, so a random draw of six misses any given id with probability 354/360, which is 59 times in 60. If the DAO dropped its exclusion altogether, this assertion would still pass on nearly every run, and the rare failure would look like a flaky test. The comment above it also promises distinct ids, but only the `getRandomComics(6)` line checks that.

Repeating the small draw many times would lower the chance of a false pass without removing it, and it would make the test slower. Seeding the randomness is not an option either, because the ordering probably happens inside SQLite. Asking for as many rows as the table holds removes chance completely: a correct query must return every id but the excluded one, and a query that ignores the exclusion must return all of them. This relies on the first argument being an upper limit and not an exact demand, which the present call with 6 suggests but which still has to be checked in the DAO.

Take a query that ignores its second argument and happens to draw 170, 203, 288, 301, 415 and 519. The present assertion sees six ids, none of them 161, and passes. With a limit of 360 the same broken query returns 360 ids, while the expected list has 359, so the comparison fails whatever the order of the draw. A correct query returns exactly those 359 ids and passes every time. I also exclude 520, so that a query that always left out 161 regardless of its argument would be caught. The small draws stay, now with both size and distinctness checked for each of the two queries.

The `insertComic` test has a similar gap. It compares row 161 with `changed` after the reopen, but for row 167 it throws away the return value and only sees the id in the `getAllComics` result. A write that damaged another column of 167 would not be noticed. I therefore keep the modified comic in a variable, assert that one row changed, and compare it with the stored row by `toString`, just as the test already does for 161.

The call with id 1 is only checked through its return value of 0. If `insertComic` added a row for id 1 and still returned 0, the remaining assertions would probably all pass, because the new comic would most likely not count as collected. Checking `getComic(1)` for null would close that one case, but it would say nothing about other rows being altered. A snapshot of the table taken before the writes and compared after the reopen covers both cases. With a correct DAO the ids that differ are 161 and 167. With a stray row for id 1 they are 1, 161 and 167, and the failure message names the culprit.

I compare ids and not the two snapshots directly, because a mismatch between two maps of 360 comics as text would give an unreadable failure message. Taking the union of the keys from both snapshots matters too: an added row exists only afterwards and a lost row only before, and both must show up.

The snapshot needs one query that returns the whole table, and `getLatestComicsPage` can do that with a large limit and an offset of 0. The limit must be above 360. The page lists ids downward, so with a limit of exactly 360 an added row with id 1 would be the one that falls off the end, and the check would miss the very case it exists for. A limit of 1000 leaves ample room. The comparison also assumes that the page query loads every column, which is probably so but should be confirmed.

The random checks deserve a test of their own, since they now need the full list of shipped ids and have their own reason to fail. That test first asserts that the snapshot holds 360 ids, so an empty table cannot make the comparisons succeed trivially. The snapshot before the writes also has to be taken at the very start of the `insertComic` test, before any write. Nothing in the DAO itself needs to change for this.

@@ -35,6 +35,13 @@
 
     private val List<Comic>.ids get() = map { it.comicId }
 
+    /**
+     * Every row as text, by id. The limit is above the 360 shipped rows: the page lists ids
+     * downward, so a limit of 360 would cut off an added row with a low id.
+     */
+    private fun ComicDao.rowsById() =
+        getLatestComicsPage(1000, 0).associate { it.comicId to it.toString() }
+
     @Test
     fun queriesReturnTheRowsAsked() = dao {
         assertEquals(360, countComics())
@@ -54,24 +61,49 @@
             assertEquals(listOf(516, 502, 481), page.ids.take(3))
             assertTrue(page.size == 30 && page.all { it.sort == "恋爱" })
         }
-        // Random queries are checked only for size, for leaving out 161 and for distinct ids.
-        getRandomComicsExcept(6, 161).ids.let { assertTrue(it.size == 6 && 161 !in it) }
-        assertEquals(6, getRandomComics(6).ids.distinct().size)
         assertEquals(emptyList<Comic>(), getAllComics())
     }
 
     @Test
+    fun randomQueriesReturnDistinctRowsAndNeverTheExcludedOne() = dao {
+        // A draw of 6 from 360 rows misses any one id 59 times in 60, so the exclusion is checked
+        // on a draw as large as the table, where only the excluded id may be missing.
+        val shipped = rowsById().keys.sorted()
+        assertEquals(360, shipped.size)
+        assertEquals(shipped - 161, getRandomComicsExcept(360, 161).ids.sorted())
+        assertEquals(shipped - 520, getRandomComicsExcept(360, 520).ids.sorted())
+        // Small draws must keep to their limit and repeat no id.
+        getRandomComicsExcept(6, 161).ids.let {
+            assertTrue(it.size == 6 && 161 !in it)
+            assertEquals(6, it.distinct().size)
+        }
+        getRandomComics(6).ids.let {
+            assertEquals(6, it.size)
+            assertEquals(6, it.distinct().size)
+        }
+    }
+
+    @Test
     fun insertComicUpdatesEveryColumnAndOutlivesReopen() {
+        // Both are read before the first write, so they hold the shipped values.
+        val before = dao { rowsById() }
+        val collected = dao { getComic(167) }.apply { isCollect = 1; collectTime = 333L }
         val changed = Comic("名", "[\"标\"]", "/cover/c2.png", "简介", "[[\"/page/p1.png\"]]", "[]", "都市",
             1, 1, "[2,1]", 111L, 222L, "a", "b", "c", "d", "e").apply { comicId = 161 }
         // insertComic returns how many rows changed: 1 for the existing id 161 and 0 for id 1,
         // which has no row.
         assertEquals(1, dao { insertComic(changed) })
         assertEquals(0, dao { insertComic(Comic(0).apply { comicId = 1 }) })
-        dao { insertComic(getComic(167).apply { isCollect = 1; collectTime = 333L }) }
+        assertEquals(1, dao { insertComic(collected) })
         reopenDatabase()
         // Comparing toString output compares every field of the two comics at once.
         assertEquals(changed.toString(), dao { getComic(161) }.toString())
+        assertEquals(collected.toString(), dao { getComic(167) }.toString())
+        // Only these two rows may differ from the shipped ones. The keys of both snapshots are
+        // compared, so a row added for id 1 or a lost row would be listed too.
+        val after = dao { rowsById() }
+        val touched = (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
+        assertEquals(listOf(161, 167), touched)
         assertEquals(listOf(167, 161), dao { getAllComics() }.ids)
     }
 
